In the doctor schedule grid, a fully booked slot differs from a bookable one only by showing "约满" instead of "约". The cell looks the same and reacts to taps the same way, so a patient can tap a full slot and try to book it. Full slots should be visibly greyed out and should not be clickable. Bookable slots should keep the layout's normal look, even when the grid recycles a cell that was full before. Screens that use this grid also need a way to ask whether a given position can still be booked.

Today the adapter turns a slot's flag into text and nothing more. getView writes the date, weekday and day part into mTimeView, and writes getStatus(item.getFlag()) into mStatusView. getStatus parses the flag with Integer.parseInt. Zero or above gives "约" and a negative number gives "约满". If parsing throws, the exception is logged through LogX and the same three-way comparison runs again on the untouched count of 0, which gives "约". So the flag is reduced to one yes/no fact, and the only place that fact ends up is a string.

That is the gap. The grid has no idea which cells are full. A GridView asks its adapter about clickability through isEnabled. This adapter doesn't override it, so it probably gets the permissive default from its base class and every cell can be clicked. DoctorInfoActivity creates this adapter with new DoctorSchemeGridAdapter(mContext) and probably listens for item clicks to start a booking. Unless it parses the flag itself, it has no way to tell a full slot from a free one. The cells also look the same apart from one short word.

The first step is to split the bookable decision from the text. I'll replace the parsing in getStatus with a helper, isBookableFlag(String flag, boolean logFailure). It parses the flag, treats a failed parse as a count of 0, and returns count >= 0. getStatus then becomes getStatus(boolean bookable) and only chooses between two constants, STATUS_AVAILABLE ("约") and STATUS_FULL ("约满"). These hold exactly the strings used today, so the text in every cell stays the same. Both helpers are private, so renaming and changing the parameters cannot break anything outside the class.

The current catch block also has a dead assignment: status = flag is always overwritten by the comparisons that follow it. With a single parse and one comparison at the end, that duplicated branch goes away. The results don't change. "3" and "0" are bookable, "-1" is full, and null or "abc" count as 0 and are bookable.

I'm keeping the rule that an unparseable flag means bookable. Making it "full" would look safer, but the label already says "约" for those slots. If the same cell then refused taps, the screen would contradict itself. If unknown flags should be treated as full, that is a separate decision about the server's data. It shouldn't slip in as a side effect of greying out cells.

The logFailure parameter exists because the bookable check now runs in two places. getView calls it once per bind, and the new clickability check calls it whenever the GridView asks. The GridView may ask often, for instance while touches are handled. If both paths logged, a slot with a bad flag would fill the log. So getView passes true, keeping today's one log line per bind with the same "====" tag and e.toString(), and the clickability path passes false.

For clickability I'll override areAllItemsEnabled to return false and isEnabled(position) to delegate to a new public method, isBookable(int position). That method returns false when mList is null or the position is outside 0 to getCount(), and also when the item is null. Otherwise it checks the item's flag. I compare against getCount() and not the list's size because getCount is part of the Adapter contract the base class must already satisfy, and it is what the GridView itself uses to index positions. Since the GridView consults isEnabled before it dispatches a click, a full cell won't reach the activity's click listener. That change in behaviour is what the task asks for. isBookable is public so the activity can also check a position directly, for example before opening a booking screen from something other than a grid tap.

One alternative is to call setEnabled(false) on the cell view itself in getView. I prefer the adapter-level override. It is the mechanism AbsListView is built around, it covers the case where a cell is reused, and it needs no cooperation from the item layout, whose state drawables I can't rely on.

For appearance, full slots get both text views set to FULL_TEXT_COLOR, which is Color.GRAY from the platform. Recycling is the tricky part. If I only call setTextColor(FULL_TEXT_COLOR) for full slots, a recycled cell that was full keeps its grey text when it is rebound to a bookable slot. Hard-coding a "normal" colour would override whatever the layout defines, possibly a ColorStateList with pressed states. So when a holder is first created, I save holder.mTimeView.getTextColors() and holder.mStatusView.getTextColors() into two new ViewHolder fields. Bookable slots get those saved lists back, and full slots get grey. That needs imports for ColorStateList and Color.

A walk through two inputs. Take an item with date "2014-05-06", weekday "2", day part "0" and flag "-1". Today the cell shows "2014-05-06", then "星期二 上午" on the second line, with "约满" below, all in the layout's colours, and it can be clicked. After the change the text is identical, both lines are grey, isBookable returns false, and the grid ignores taps on it. With flag "5" instead, the text reads "约", the colours come from the saved state lists, and the cell stays clickable, exactly as today.

A case worth looking at: getView still does nothing when the item at a position is null, so a recycled cell keeps its old text and colour. That is how it behaves today, and I'm leaving it alone. isBookable, though, reports a null item as not bookable, so such a cell at least can't start a booking. When mList is null, getView binds nothing and isEnabled returns false, which is consistent.

The file header says getStatus converts the flag and that all three helpers fall back to a fixed result for codes they don't recognise. Both statements stop being accurate, so I'll rewrite them. The new header says the flag is parsed by isBookableFlag, that full slots are greyed and not clickable, and that only getWeekDay and getDayPart compare string codes. The comment inside the old getStatus goes away with its body, and its examples move into the new helper's comment. The comment about the time label in getView stays correct because the label code doesn't change.

A test should pin down several things: isBookable for flags "0", "3", "-1", "abc" and null (true, true, false, true, true); isBookable for a null list, a negative position and a position equal to getCount() (all false); isEnabled agreeing with isBookable; and areAllItemsEnabled returning false. On the view side, it should bind a full slot and then a free slot to the same convertView, and check that the second bind gets back the layout's original text colours and not grey. It should also check that the status text is still exactly "约" or "约满".

@@ -1,13 +1,16 @@
 /*
  * Shows a doctor's schedule slots as grid cells, each with a two-line time label and a booking
  * status. getView builds the label from the slot's date plus its weekday and day-part codes, which
- * getWeekDay and getDayPart turn into Chinese text. It turns the slot's flag into a status through
- * getStatus. All three helpers compare string codes and fall back to a fixed result for codes they
- * do not know.
+ * getWeekDay and getDayPart turn into Chinese text. It parses the slot's flag through isBookableFlag,
+ * greys out fully booked slots and keeps them from being clicked, and labels the status through
+ * getStatus. getWeekDay and getDayPart compare string codes and fall back to the empty string for
+ * codes they do not know; a flag that cannot be parsed counts as bookable.
  */
 package com.syvafen.yshpb.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
 import com.syvafen.yshpb.util.LogX;
 
 public class DoctorSchemeGridAdapter extends GridViewAdapter<DoctorSchemeItem> {
+
+    /** 可预约 */
+    private static final String STATUS_AVAILABLE = "约";
+    /** 约满 */
+    private static final String STATUS_FULL = "约满";
+    /** 约满时置灰的文字颜色 */
+    private static final int FULL_TEXT_COLOR = Color.GRAY;
 
     public DoctorSchemeGridAdapter(Context mContext) {
         super(mContext);
@@ -34,6 +44,8 @@
             convertView = mInflater.inflate(R.layout.ysh_doctor_scheme_item, null);
             holder.mTimeView = (TextView) convertView.findViewById(R.id.scheme_item_time);
             holder.mStatusView = (TextView) convertView.findViewById(R.id.scheme_item_status);
+            holder.mTimeColors = holder.mTimeView.getTextColors();
+            holder.mStatusColors = holder.mStatusView.getTextColors();
 
             convertView.setTag(holder);
 
@@ -51,7 +63,16 @@
                 holder.mTimeView.setText(item.getSchemeDate() + "\n" + getWeekDay(item.getSchemeWeekday())
                         + " " + getDayPart(item.getSchemeDaypart()));
                 //预约状态
-                holder.mStatusView.setText(getStatus(item.getFlag()));
+                boolean bookable = isBookableFlag(item.getFlag(), true);
+                holder.mStatusView.setText(getStatus(bookable));
+                // 约满的时段置灰；可预约时恢复布局原有颜色，避免复用的格子沿用上一次的灰色
+                if (bookable) {
+                    holder.mTimeView.setTextColor(holder.mTimeColors);
+                    holder.mStatusView.setTextColor(holder.mStatusColors);
+                } else {
+                    holder.mTimeView.setTextColor(FULL_TEXT_COLOR);
+                    holder.mStatusView.setTextColor(FULL_TEXT_COLOR);
+                }
             }
         }
 
@@ -61,6 +82,33 @@
     private class ViewHolder {
         private TextView mTimeView;
         private TextView mStatusView;
+        /** 布局中原有的文字颜色，用于复用时恢复 */
+        private ColorStateList mTimeColors;
+        private ColorStateList mStatusColors;
+    }
+
+    /**
+     * 约满的时段不可点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isBookable(position);
+    }
+
+    /**
+     * 指定位置的时段是否可预约
+     */
+    public boolean isBookable(int position) {
+        if (mList == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        DoctorSchemeItem item = mList.get(position);
+        return item != null && isBookableFlag(item.getFlag(), false);
     }
     
     /**
@@ -110,34 +158,25 @@
     /**
      * 预约状态
      */
-    private String getStatus(String flag) {
-        // A flag of zero or above shows "约" and a negative flag shows "约满". A null or non-numeric
-        // flag fails to parse, count stays 0, and the raw flag is overwritten with "约". For
-        // example, "3" gives "约", "-1" gives "约满" and "abc" gives "约".
-        String status = "";
+    private String getStatus(boolean bookable) {
+        return bookable ? STATUS_AVAILABLE : STATUS_FULL;
+    }
+
+    /**
+     * 解析预约标志：0及以上为可预约，负数为约满
+     */
+    private boolean isBookableFlag(String flag, boolean logFailure) {
+        // A null or non-numeric flag fails to parse and counts as 0, so it is bookable and shows
+        // "约". For example, "3" and "abc" are bookable and "-1" is full. Only getView asks for the
+        // parse failure to be logged, so repeated isEnabled checks do not flood the log.
         int count = 0;
         try {
             count = Integer.parseInt(flag);
-            if ( count == 0){
-                status = "约";
-            } else if (count > 0){
-                status = "约";
-            } else if (count < 0){
-                status = "约满";
-            }
         } catch (Exception e) {
-            status = flag;
-            // The parse failure is logged through LogX with the exception's text before the status
-            // is chosen.
-            LogX.getInstance().e("====",e.toString());
-            if ( count == 0){
-                status = "约";
-            } else if (count > 0){
-                status = "约";
-            } else if (count < 0){
-                status = "约满";
+            if (logFailure) {
+                LogX.getInstance().e("====",e.toString());
             }
         }
-        return status;
+        return count >= 0;
     }
 }
